The health package list tells users only how many tests a package contains in total. Complimentary tests are counted in with the charged ones, so a package with 3 charged and 2 free tests reads exactly like one with 5 charged tests. Screens that want to point out the free tests have no way to do so. Add an opt-in way to show the complimentary share in the test count line, e.g. "Includes 5 tests (2 complimentary).". It should be possible to switch this on when the list is created or later. The current wording must stay the default.

Today the bind step fills the description with "Includes " + calculateNoOfTests(position) + " tests.". calculateNoOfTests reads the current CHS, takes the size of getChargedTests() and the size of getComplimentaryTests(), and returns their sum. The split between charged and complimentary is known while that method runs. It is thrown away the moment the two numbers are added. A package with 3 charged and 2 complimentary tests shows "Includes 5 tests.", and so does one with 5 charged and none complimentary. For a list meant to sell packages, the free tests are probably the thing worth calling out.

I want this to be opt-in. The existing two-argument constructor is how the adapter is created now. Any screen that uses it should keep the exact text it shows today. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean for showing the complimentary count and stores it in a field next to context and chsList. Callers that pass a context and a list keep compiling and keep their current output.

The option also needs to change after construction. A screen might flip it on a toggle, or once it knows which campaign it is showing. A public setter stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new wording. If the value does not change, the setter returns early, so repeated calls do not force a full rebind for nothing. notifyDataSetChanged is the honest notification here, because every row's text may change. The change is not tied to item identity, so a ranged notification gains nothing.

For building the text, I could just inline a conditional into the setText call in onBindViewHolder. That line would grow long and mix formatting with binding. I prefer a small private method that builds the whole description string for a position and returns it. onBindViewHolder then calls it with one setText. The method starts from "Includes " plus the total plus " tests". If the option is on and the complimentary count is above zero, it appends " (N complimentary)". It always ends with ".". With the option off, the result is character for character the same as today's "Includes " + total + " tests.".

To avoid counting complimentary tests in two places, I pull the complimentary size into its own private helper, calculateNoOfComplimentaryTests(position). calculateNoOfTests then uses that helper for its complimentary half. It still reads the charged size from curChs directly, and it still returns charged plus complimentary with no de-duplication. So the javadoc above calculateNoOfTests stays true: the total is still the two list sizes added together.

Edge cases. If a package has no complimentary tests and the option is on, I skip the parenthesis entirely. "Includes 4 tests (0 complimentary)." would be noise, and it could read as a missing feature of the package. If every test is complimentary, say 0 charged and 2 complimentary, the text becomes "Includes 2 tests (2 complimentary).". That is accurate and fine. The singular case stays as it is. A package with one test still says "1 tests", both before and after, because changing that default wording is outside this task and would alter the text for every existing screen.

Worked examples. Take a package with 3 charged and 2 complimentary tests. Under the present code, the description is "Includes 5 tests.". Under the new code with the option off, it is still "Includes 5 tests."; with the option on, it is "Includes 5 tests (2 complimentary).". Take a second package with 4 charged and 0 complimentary tests. It shows "Includes 4 tests." today and with the option off. With the option on it shows the same, because the complimentary count is not above zero.

Nothing else in the adapter needs to change. The click listener still sends product_id and the isChs flag to SingleLabTestActivity exactly as before. The price line and Glide image loading are untouched. The header comment at the top of the class lists what each row shows. I update it to say the test count can optionally include how many of the tests are complimentary, so it stays accurate.

For a test, I would pin down a few cases by binding a holder. Take a CHS with 3 charged and 2 complimentary tests: with the flag off, the description must be "Includes 5 tests.", and with the flag on, "Includes 5 tests (2 complimentary).". A CHS with zero complimentary tests must give the plain text in both modes. A test should also check that calling the setter with a new value rebinds, so a previously bound row changes its text. Calling it with the current value should not trigger a change notification.

The change stays inside the adapter's own job of presenting package details. It adds no dependencies and needs no new imports; everything it uses is String concatenation and RecyclerView.Adapter's own notifyDataSetChanged. No extra argument reaches SingleLabTestActivity, and no stored or server-side format is touched. Existing callers see no difference unless they opt in through the new constructor or the setter.

@@ -1,5 +1,6 @@
 /*
  * Lists lab-test health packages, showing each one's title, rounded price, test count and image.
+ * The test count can optionally also say how many of the tests are complimentary.
  * Tapping a package opens the single lab test screen with the package id and a flag marking it as
  * a package. Views come from view binding, and each holder keeps its binding so the bind step can
  * reach the fields. The click listener is attached once per holder and reads the adapter position
@@ -26,10 +27,20 @@
 public class RecyclerViewAdapterCHS extends RecyclerView.Adapter<RecyclerViewAdapterCHS.VHolder> {
     private Context context;
     private List<CHS> chsList;
+    private boolean showComplimentaryCount;
 
     public RecyclerViewAdapterCHS(Context context, List<CHS> chsList) {
+        this(context, chsList, false);
+    }
+
+    /**
+     * @param showComplimentaryCount when true, the test count line also says how many of the
+     *                               tests are complimentary, e.g. "Includes 5 tests (2 complimentary)."
+     */
+    public RecyclerViewAdapterCHS(Context context, List<CHS> chsList, boolean showComplimentaryCount) {
         this.context = context;
         this.chsList = chsList;
+        this.showComplimentaryCount = showComplimentaryCount;
     }
 
     @NonNull
@@ -56,13 +67,25 @@
         holder.binding.healthName2.setText(chsList.get(position).getTitle());
         // The price goes through the rounding helper before "Rs. " is put in front of it.
         holder.binding.healthPrice2.setText("Rs. " + ViewExtensionsKt.roundOfDecimalNumberExtension(chsList.get(position).getPrice()));
-        holder.binding.healthDesc2.setText("Includes " + calculateNoOfTests(position) + " tests.");
+        holder.binding.healthDesc2.setText(buildTestCountText(position));
         Glide.with(context).load(chsList.get(position).getImageApp()).into(holder.binding.healthPackagesImg);
     }
 
     @Override
     public int getItemCount() {
         return chsList.size();
+    }
+
+    /**
+     * Turns the complimentary breakdown in the test count line on or off and rebinds the visible
+     * rows so the change shows at once.
+     */
+    public void setShowComplimentaryCount(boolean showComplimentaryCount) {
+        if (this.showComplimentaryCount == showComplimentaryCount) {
+            return;
+        }
+        this.showComplimentaryCount = showComplimentaryCount;
+        notifyDataSetChanged();
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -83,8 +106,25 @@
         CHS curChs = chsList.get(position);
 
         int charged_test_id = curChs.getChargedTests().size();
-        int complimentary_test_id = curChs.getComplimentaryTests().size();
+        int complimentary_test_id = calculateNoOfComplimentaryTests(position);
 
         return charged_test_id + complimentary_test_id;
     }
+
+    private int calculateNoOfComplimentaryTests(int position) {
+        return chsList.get(position).getComplimentaryTests().size();
+    }
+
+    /**
+     * Builds the test count line. Without the complimentary option, or when a package has no
+     * complimentary tests, this is "Includes N tests." as before.
+     */
+    private String buildTestCountText(int position) {
+        String text = "Includes " + calculateNoOfTests(position) + " tests";
+        int complimentary = calculateNoOfComplimentaryTests(position);
+        if (showComplimentaryCount && complimentary > 0) {
+            text += " (" + complimentary + " complimentary)";
+        }
+        return text + ".";
+    }
 }
